When a pull-to-refresh of the recommended goods fails, the old goods stay on screen but the paging position is lost. The next load-more then fetches pages already shown and the grid fills with duplicates. A failed refresh should leave paging where it was. Likewise, if the very first load fails, load-more should fetch the first page rather than skip it.

The page field is moved before a request goes out: load-more increments it, and by its own comment pull-to-refresh resets it to 1. If the request fails, onError undoes the move only when page is above 1, by decrementing it. That is right for load-more, where the previous value is always one less. It is wrong for a refresh, where the previous value could be anything and has already been overwritten. The goods list is cleared only in onNext, so after a failed refresh the grid still holds every page loaded so far while page claims that only the first one is there.

Take pages 1 to 3 on screen and a refresh that fails. Today page is 1, the check page > 1 is false, and page stays at 1. The next load-more asks for page 2 and appends it, so the list holds pages 1, 2, 3 and then 2 again. With the last handled page remembered, onError puts page back to 3 and the next load-more asks for page 4. An ordinary load-more failure comes out as before: page 3 fails, the last handled page is 2, and page returns to 2.

The first load has a related gap. If page 1 fails before anything has arrived, page stays at 1, and a load-more increments it to 2, so the first page of goods is never fetched unless the user refreshes. Load-more may well be reachable in that state, because the special-list response probably switches it on independently of the goods. Asking for page 1 whenever the goods list is empty covers this, and the page 1 branch in onNext clears an already empty list, which is harmless.

I considered passing the wanted page as an argument and moving page only on success. It is a clean model, but it changes every call to getRecGoodsData and the meaning of a field that is shared with the special-list request. Saving the old value in the refresh listener alone would also work, but then onError would have to know which gesture started the request. One field, loadedPage, written when a response is handled and read when one fails, serves both gestures with a single assignment. It starts at 1 so that a failed first load leaves page at 1, as it does now. I record it after getData() has been read and next to the clear, so the number and the list change together. An empty later page still counts as handled, which keeps page where it ends up today.

A test should pin down the page parameter of successive requests: 1, 2, 3, a failed 1, then 4, with no goods repeated. It should also check that a failed 3 is followed by another 3, that a failed first load followed by load-more asks for 1, and that a successful refresh after several pages is followed by 2.

@@ -114,9 +114,15 @@
 
     /**
      * Shared page cursor. It is read by both getDataFromServer and getRecGoodsData.
-     * Pull-to-refresh resets it to 1 and load-more increments it.
+     * Pull-to-refresh resets it to 1 and load-more increments it; a failed goods request puts it
+     * back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page of the last goods response that was handled, so it matches what hoteSallList holds. It
+     * starts at 1 so that a failed first request leaves page at 1.
+     */
+    private int loadedPage = 1;
     /**
      * Special-list entries collected by getDataFromServer; its first three entries feed the header
      * images, titles and click targets. It is cleared only when a response is handled while page
@@ -318,7 +324,13 @@
             // Load-more advances the shared page before the request; if the request fails,
             // getRecGoodsData's onError steps it back, e.g. page 3 fails and page returns to 2, so
             // the next load-more asks for 3 again.
-            page++;
+            if (hoteSallList.isEmpty()) {
+                // No goods have been loaded yet, e.g. the first request failed, so page 1 is still
+                // the one to ask for.
+                page = 1;
+            } else {
+                page++;
+            }
             getRecGoodsData();
 
         });
@@ -500,11 +512,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps back a failed load-more so the same page is requested next time; a
-                        // failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The goods already shown are kept on failure, so page goes back to the
+                        // last one they cover. A failed load-more is asked for again next time, and
+                        // a failed refresh after page 3 continues with 4 instead of repeating 2.
+                        page = loadedPage;
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                         dismissLoading();
                     }
@@ -512,6 +523,8 @@
                     @Override
                     public void onNext(ShopRecdGoodsResponse shopRecdGoodsResponse) {
                         List<ShopRecdGoodsResponse.DataBean> data = shopRecdGoodsResponse.getData();
+                        // Recorded together with the list change below, so the two stay in step.
+                        loadedPage = page;
                         // Clearing before the data check means a refresh that returns no goods
                         // empties the grid.
                         if (page == 1) {
